The hidden panel that opens on a long press of a task row's emoji tile lists only the timing fields. It does not show how the row came to look the way it does. From the panel alone I cannot tell how many event rows were read, how many counted for the current member, or why the scan stopped. It also does not show which list the row was filed into, or whether the selected task came from the scan or from the fallback lookup. Please add that information to the same hidden panel, so odd placements can be diagnosed on the device.

The row builder already has a diagnostic surface: a hidden text view that a long press on the emoji tile toggles. Today it lists six values: the event time, the next time, the status text, and the ended, complete and cancel times. These are the request's fields after the scan has merged into them. That tells me where the request ended up. It does not tell me how it got there.

Several decisions in the builder depend on the event cursor and on branching that leaves no trace.

The scan can end in three ways. The first is a null result from `fromCursor`, which also throws away any pending save by resetting `isChanged`. The second is `moveToNext` failing at the cursor's last row. The third is the loop running out of `count`. An empty cursor is a fourth case where the scan never starts. When a task looks stale, these cases need to be told apart. A scan that stopped on a missing row never saves its merges, while one that reached the end of the cursor does.

The qualifying test decides which rows may move the complete and cancel times forward. It requires the request to be at least 3 days old for the current member, the row to belong to that member, and the row's time to be after `nextTime` (or `nextTime` to be unset). The last qualifying row also becomes the selected task. If no row qualifies, the selected task comes from the fallback lookup instead. The buttons are then drawn against a task that did not come from the cursor at all. Nothing on screen distinguishes the two.

The filing branch picks one of five destinations: the single-task layout, not-scheduled, scheduled, due or ended. If the owner's day count is zero or less, the row goes nowhere. Due versus ended depends on `status`, and the scan may have forced `status` to 1 for owner rows whose cancel or complete time is later than their event time. So the same request can land in different lists depending on cursor contents. The panel shows neither the status value nor the list.

I want to keep all of this inside the existing hidden panel rather than adding anything visible or logging it. The panel is already the place people look when a row seems wrong, it costs nothing until the long press, and it is filled in the same pass that makes the decisions. Logging is the other tempting option, because `logError` and `methodTag` are right there. But that path is for exceptions, and a per-row trace would flood it every time the menu rebuilds. Storing the values on the menu would also work, but it would mean reaching outside this class. The values only matter per row anyway.

The implementation is a handful of locals declared next to `isChanged`. Two counters track rows read and rows matched. One string records how the scan ended and another records where the row was filed. The scan-end string starts as "empty". It becomes "count reached" just before the loop starts, because that is the outcome if neither break fires. The null-row branch overwrites it with "missing row", and the `moveToNext` break overwrites it with "end of cursor". To record that break, its bare `break` needs braces. `rowsRead` is incremented only after the null check, so it counts real rows and not the failed read. `rowsMatched` is incremented right where the qualifying row becomes the selected task.

The placement string starts as "single" when `isSingleMode` is true and as "none" otherwise. The owner-day-count chain then sets "not scheduled", "scheduled", "due" or "ended" next to the layout it assigns. This saves touching the single-mode branch at all. The "none" value is mostly theoretical, since a row filed nowhere is never attached and so can never be long-pressed. I keep it anyway so the field always has a defined value.

The selected-task line is derived rather than tracked separately. `setSelectedTask(rowAction)` only happens on a qualifying row and `rowAction` is non-null there, so `rowsMatched > 0` is exactly the condition under which the fallback lookup is skipped. The text is built before that fallback runs, but the outcome is already decided at that point. Because the derived value cannot drift from the actual path, I prefer it to a flag set next to `findOrCreate`. I also add `daysOld` and `status` as one line, as they stand when the panel text is built. `status` is the value the due-versus-ended choice reads, and the scan may have changed it.

Nothing a caller sees changes. The constructor, the public fields read by the rotate and view listeners, the filing, the merges and the save condition are all untouched. The only difference is five more lines in a text view that starts hidden. The existing six lines keep their order and wording. The comment above the panel says it lists the timing fields, so I widen it to mention the scan and placement details.

Example one, in list mode. The cursor holds four rows and `count` is 10. Two rows qualify, the owner's day count is 5, and one owner row has a cancel later than its event time. Today the panel shows the six timing lines and nothing else. With the change it also shows the day count and status 1, "Rows = 4 read, 2 matched", "Scan end = end of cursor", "List = due" and "Selected = last matched row".

Example two: `fromCursor` returns null on the second row. Today that looks identical to a short cursor. Now the panel shows "Rows = 1 read", "Scan end = missing row", which also explains why no merge was saved. An empty cursor shows "Rows = 0 read, 0 matched", "Scan end = empty" and "Selected = found or created".

A test should build the row with a stub cursor and pin the extra-info text for four cases: an empty cursor, a null row mid-scan, `count` smaller than the cursor (giving "count reached"), and a full scan. It should also check each filing destination for owner day counts 1, 2, and 3 or more, with status 0 and 1. Finally, it should confirm that single mode reports "single" whatever the day count.

@@ -66,6 +66,12 @@
         Long eventTime;
         int status;
         boolean isChanged = false;
+        // Kept for the extra info text: rows read from the cursor, rows that qualified for the
+        // current member, how the scan ended and which layout received the row.
+        int rowsRead = 0;
+        int rowsMatched = 0;
+        String scanEnd = "empty";
+        String placedIn = isSingleMode ? "single" : "none";
         // Day count for the current member filter; only a count of 3 or more lets the flags raise
         // the status.
         int daysOld = request.daysBetween(task.memberFilter.memberId);
@@ -121,6 +127,8 @@
             // request alone.
             if (cursor.moveToFirst())
                 {
+                // Stays as the scan end when neither break below fires before count runs out.
+                scanEnd = "count reached";
                 for (int i = 0; i < count; i++)
                     {
                     TaskData.TaskEventCursor.TaskEventRow rowAction = pendingStore.fromCursor(cursor);
@@ -128,8 +136,11 @@
                         {
                         // A missing row ends the scan without saving the request.
                         isChanged = false;
+                        scanEnd = "missing row";
                         break;
                         }
+                    // Counted only after the null check, so a failed read is not a row read.
+                    rowsRead++;
 
                     if (rowAction.eventTime != null)
                         eventTime = rowAction.eventTime;
@@ -142,6 +153,7 @@
                             && (request.nextTime == null || rowAction.time > request.nextTime))
                         {
                         menu.setSelectedTask(rowAction);
+                        rowsMatched++;
                         // The row's complete time is taken when the request has none or has an
                         // earlier one, and endedTime follows it. For example, request 1000 and row
                         // 1500 give 1500 for both, while row 900 changes nothing.
@@ -191,7 +203,10 @@
 
                     // Ends the loop at the cursor's last row even when count is larger.
                     if (!cursor.moveToNext())
+                        {
+                        scanEnd = "end of cursor";
                         break;
+                        }
                     }
 
                 // Saved once after the scan, and only if some merge changed the request.
@@ -214,16 +229,32 @@
 
                 LinearLayout myTasks;
 
+                // The list name is recorded for the extra info text; a row added nowhere keeps
+                // none.
                 if (ownerDaysOld <= 0)
+                    {
                     myTasks = null;
+                    }
                 else if (ownerDaysOld == 1)
+                    {
                     myTasks = menu.myTasksNotScheduledLayout;
+                    placedIn = "not scheduled";
+                    }
                 else if (ownerDaysOld == 2)
+                    {
                     myTasks = menu.myTasksScheduledLayout;
+                    placedIn = "scheduled";
+                    }
                 else if (status != 0)
+                    {
                     myTasks = menu.myTasksDueLayout;
+                    placedIn = "due";
+                    }
                 else
+                    {
                     myTasks = menu.myTasksEndedLayout;
+                    placedIn = "ended";
+                    }
 
                 if (myTasks != null)
                     myTasks.addView(view);
@@ -233,8 +264,11 @@
             llListItemTaskTemplate.setVisibility(View.VISIBLE);
 
             TextView txtTaskExtraInfo = (TextView) view.findViewById(R.id.txtTaskExtraInfo);
-            // Hidden text listing the timing fields; a long press on the emoji tile shows or hides
-            // it, and unset times print as null.
+            // Hidden text listing the timing fields, then the day count and status, the rows read
+            // and matched, how the scan ended, the list the row went to and where the selected
+            // task comes from; a long press on the emoji tile shows or hides it, and unset times
+            // print as null. The selected task is the last matched row when any row matched and
+            // the found or created task otherwise.
             txtTaskExtraInfo.setVisibility(View.GONE);
             txtTaskExtraInfo.setText(
                     "Event = " + (eventTime == null ? "null" : menu.getDateUtils().formatTime(eventTime, "yyyy-MM-dd HH:mm"))
@@ -243,6 +277,11 @@
                             + "\n" + "Ended = " + (request.endedTime == null ? "null" : menu.getDateUtils().formatTime(request.endedTime, "yyyy-MM-dd HH:mm:ss"))
                             + "\n" + "Complete = " + (request.completeTime == null ? "null" : menu.getDateUtils().formatTime(request.completeTime, "yyyy-MM-dd HH:mm:ss"))
                             + "\n" + "Cancel = " + (request.cancelTime == null ? "null" : menu.getDateUtils().formatTime(request.cancelTime, "yyyy-MM-dd HH:mm:ss"))
+                            + "\n" + "Days = " + daysOld + ", Status = " + status
+                            + "\n" + "Rows = " + rowsRead + " read, " + rowsMatched + " matched"
+                            + "\n" + "Scan end = " + scanEnd
+                            + "\n" + "List = " + placedIn
+                            + "\n" + "Selected = " + (rowsMatched > 0 ? "last matched row" : "found or created")
             );
             txtTaskExtraInfo.setAlpha(0.6f);
 
